When a game launch fails on the archive screens, the user sees the launching toast and then nothing, so the failure looks like a hang. Tell the user that the launch failed, and let an individual screen present that failure in its own way.

launchGame returns early when sourceReported is set. Otherwise it shows the game_start_launching toast and calls launchGameInternal inside withContext(Dispatchers.IO). The result is held in success, a local of that block, and the block ends by sending an analytics event with source, type and file_id. The value of withContext is discarded and nothing follows it, so the function itself gives the user no feedback when the attempt fails.

I want the block to return success, so that the function can react to it once withContext has finished. Calling toast inside the block would be shorter, but that would touch the UI from an IO thread. After withContext, execution is back on the caller's dispatcher, which is probably the main one because the callers run in a lifecycle scope. The reaction goes into an overridable method whose default is a toast. ArchivedHomeTabFragment and ArchivedILikeFragment both extend this class and already show toasts for their own failures, so either may later want a different presentation. Neither has to change now. The like screen already passes plain strings to toast, so a literal message works without a new resource.

If launchGameInternal returns true, the user sees the launching toast and the event is sent, both now and afterwards. If it returns false, today the user sees only the launching toast; with the change, "启动失败" follows once the event has been sent. When sourceReported is set, the early return still comes first, so a pre-download stays silent. If the coroutine is cancelled during the launch, withContext throws and the failure method is not reached, so no message appears for a view that is gone.

A test should pin down that a false result calls the failure method exactly once and after the event, that a true result never calls it, and that sourceReported suppresses both toasts. It still has to be checked whether launchGameInternal shows an error message itself in some cases, because the user would then see two.

@@ -239,7 +239,7 @@
         // Launch is skipped entirely when sourceReported is set, matching the check in onSucceed.
         if (archiveInteractor.sourceReported) return
         toast(com.meta.box.party.R.string.game_start_launching)
-        withContext(Dispatchers.IO) {
+        val launched = withContext(Dispatchers.IO) {
             // A null ugcGameExtend is sent as "-1".
             val success = launchGameInteractor.launchGameInternal(
                 requireContext(),
@@ -261,7 +261,21 @@
                     "file_id" to archiveInteractor.currentDownload?.first?.id.toString()
                 )
             ).send()
-        }
+            success
+        }
+        // The launching toast has already been shown, so a failed attempt must not end silently.
+        if (launched.not()) {
+            onLaunchFailed()
+        }
+    }
+
+    /**
+     * Called when a launch attempt returns false, after the pull event has been sent. The default
+     * shows a toast; a subclass can override it to present the failure in its own way.
+     */
+    protected open fun onLaunchFailed() {
+        // 启动失败
+        toast("启动失败")
     }
 
     private fun toastWithPreDownloadCheck(@StringRes id: Int) {
